The test that closing the app releases its broadcast receivers can pass without proving anything. It never checks that the running app has registered a receiver, never goes beyond the screen the app starts on, and compares only totals. Closing the app from the loaded mine page should be covered too, failing if no receiver was registered or if one stays behind. Existing checks on closing must remain.

closingTheAppReleasesItsReceiversAndLocationUpdates holds its two halves to different standards. For location it waits until requests() is above zero before destroying the activity, so the final zero means something. For receivers it only stores receivers.size before launch and compares it with the size after destroy. Nothing in between shows that the map ever grew, and the test neither logs in nor opens a tab. The page that listens for local broadcasts is probably the mine page, so the release this test is named after may never be exercised.

Take a launch that registers nothing, with an empty map beforehand. The present comparison is 0 against 0 and passes, exactly as it would for an app that registers and cleans up properly. Totals have a second blind spot: if two receivers exist beforehand, and the run drops one of those while leaking one of its own, the comparison is 2 against 2 and passes as well. Comparing the receivers themselves catches that, because the two sets hold different objects. For the first example, a check made while the app is still open finds no receiver outside the earlier set and fails there.

I could assert growth inside the existing test, but on a plain launch I can't be sure any page has registered by then, and logging in there would trade away the close without a login that it covers today. So I keep that test as the plain case, with its location checks untouched and its receiver comparison made on sets, and put the loaded mine page in a test of its own. That test logs in, launches, opens the page, requires at least one receiver that was not there before, destroys the activity and expects the earlier set back.

The obstacle is that mine() returns only the activity, while destroying needs the controller from launch(). Opening the tab and waiting for the name therefore becomes a step that works on any running MainActivity, and mine() uses it after its own login and launch. Its callers still get an activity whose profile name has loaded. The reflection on mReceivers moves into a helper because two tests now need it. It must return a copy: the map's key set is a live view, so holding on to it would compare the map with itself and always pass.

The earlier set need not be empty. LocalBroadcastManager hands out a shared instance, so receivers from activities that other tests left open may still be in it. That is why both tests compare with a snapshot instead of expecting an empty set, and why the new one looks for any receiver outside the snapshot instead of a fixed number. If the mine page turns out not to register through LocalBroadcastManager, the new assertion fails before the destroy, which is the signal missing today.

@@ -110,11 +110,25 @@
      */
     private fun mine(): MainActivity {
         loginSeedUser()
-        val a = launch().get()
-        a.tab(R.id.menuMine)
-        waitUntil { text(a.page(2), R.id.tv_phone_number) == "张三" }
-        return a
-    }
+        return launch().get().apply { openMine() }
+    }
+
+    /**
+     * The part of mine() that follows login and launch, for lifecycle tests that have to keep the
+     * controller.
+     */
+    private fun MainActivity.openMine() {
+        tab(R.id.menuMine)
+        waitUntil { text(page(2), R.id.tv_phone_number) == "张三" }
+    }
+
+    /**
+     * A copy of the receivers registered at this moment. LocalBroadcastManager keeps them as the
+     * keys of its private mReceivers map, which is read by reflection.
+     */
+    private fun localReceivers(): Set<Any?> =
+            (LocalBroadcastManager::class.java.getDeclaredField("mReceivers").apply { isAccessible = true }
+                    .get(LocalBroadcastManager.getInstance(app)) as Map<*, *>).keys.toSet()
 
     @Test
     fun homeIsFilledFromTheServerAndItsEntriesOpenTheirScreens() {
@@ -174,21 +188,30 @@
 
     @Test
     fun closingTheAppReleasesItsReceiversAndLocationUpdates() {
-        // LocalBroadcastManager keeps its registrations in the private mReceivers map, which is
-        // read by reflection so the test can count them before and after the app's lifetime.
-        val receivers = LocalBroadcastManager::class.java.getDeclaredField("mReceivers").apply { isAccessible = true }
-                .get(LocalBroadcastManager.getInstance(app)) as Map<*, *>
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Sums the location requests still active across all providers.
         val requests = { lm.allProviders.sumOf { shadowOf(lm).getLocationRequests(it).size } }
-        val before = receivers.size
+        val before = localReceivers()
         val controller = launch()
         waitUntil { requests() > 0 }
-        // After destroy, the receiver count must be back to its value before launch, and no
-        // location request may remain.
+        // After destroy, exactly the receivers from before launch must be left, and no location
+        // request may remain.
         controller.pause().stop().destroy()
-        assertEquals(before, receivers.size)
+        assertEquals(before, localReceivers())
         assertEquals(0, requests())
+    }
+
+    @Test
+    fun closingTheAppFromTheMineTabReleasesItsReceivers() {
+        loginSeedUser()
+        val before = localReceivers()
+        val controller = launch()
+        controller.get().openMine()
+        // Without a receiver of its own by now, the app would have nothing to release and the
+        // check after destroy would prove nothing.
+        assertTrue(localReceivers().any { it !in before })
+        controller.pause().stop().destroy()
+        assertEquals(before, localReceivers())
     }
 
     @Test
